There is no supported way to get the lifecycle-forwarding fragment for a given activity. The class keeps a per-activity map of fragments, but it never fills or reads that map. So every caller has to look up, create and add the fragment itself, and two early callers can easily end up adding two fragments to one activity. A fragment the framework restores after the activity is recreated is never picked up either.

The class should offer one entry point that returns the single live fragment for an activity, adding one if needed. It should also let a caller see whether a callback of the right type is already registered under a key.

The fragment's job is narrow. It holds a synchronized map of key to `LifecycleCallback`, forwards start, stop, activity results and dumps to those callbacks, and hands each callback its own sub-bundle on create and save. Next to that sits the public static `activityFragments`, a `WeakHashMap` from `Activity` to a `WeakReference` of the fragment. Its comment explains why both sides are weak, but as far as this class goes the map is only declared. Nothing puts an entry into it or looks one up. The one piece that would tie a fragment to its activity is therefore dead weight, and attaching the fragment is left entirely to callers.

Attaching it correctly is harder than it looks. The obvious caller code asks the activity's fragment manager for a fragment by tag and adds a new one if it gets null. A fragment transaction committed with `commitAllowingStateLoss` is only executed later on the main thread. Two calls in the same frame therefore both get null from `findFragmentByTag`, and both add a fragment. Each fragment then gets its own callbacks, and the activity ends up with two forwarders. The weak map exists to close that window: it records the fragment the moment it is created, before the transaction runs.

So I want a static `obtain(Activity)` that does the whole dance under one lock. It first looks at the map. If there is a live entry, it returns that. Otherwise it asks the fragment manager for a fragment under a fixed tag, which covers a fragment the framework restored. If there is none, it creates one and adds it with that tag. Either way it records the result in the map before returning. The tag becomes a private constant, because the lookup and the add have to agree on it and nothing else needs it.

A lookup by tag can return a fragment of another class if some other code happens to use the same tag. Casting that blindly would fail with a `ClassCastException` far from its cause. I check with `instanceof` and throw an `IllegalStateException` that names the tag instead.

A recorded fragment is not always usable. The weak reference may have been cleared. The fragment may be on its way out, which `isRemoving()` reports. Or it may already have reached stage 5, which the `state` comment defines as destroyed. Handing out any of those would let a caller register callbacks that never fire. A small private helper, `findRegistered`, returns the live fragment or drops the stale entry and returns null. The same "gone" test applies to a fragment found by tag, so a removing or destroyed one is replaced with a fresh fragment rather than reused.

`WeakHashMap` is not thread-safe, and `obtain` is a public static that callers may reach from more than one place. Every access therefore synchronizes on `activityFragments` itself. I considered wrapping it with `Collections.synchronizedMap`. That would change the declared type of a public field, and it would still not make the read, check, create and put sequence atomic. Locking on the existing object keeps the field as it is and covers the whole sequence.

The map has to stay correct across activity recreation too. After a configuration change, the fragment manager recreates the tagged fragment for the new activity and calls its `onCreate`. The map only holds the old activity as a key, so a later `obtain` would miss in the map but still find the fragment by tag. Registering in `onCreate` is cheaper and also covers code that reaches the fragment by other means. `getActivity()` is non-null there, because the fragment is attached before it is created. The fragment only registers itself when `findRegistered` reports no live entry. If `obtain` has already recorded a different live fragment for that activity, it is not overwritten.

On `onDestroy`, after `state` becomes 5, the fragment removes its own entry, but only if the entry still points at this instance. `findRegistered` would drop a stage-5 entry lazily anyway. Removing it eagerly keeps the map from holding a destroyed fragment until the next lookup. The identity check stops a late destroy from evicting a replacement that `obtain` already recorded. Both hooks skip the map when `getActivity()` is null, so a fragment built directly with `new LifecycleFragment()` and driven by hand behaves exactly as before. Existing tests construct the fragment that way and call `onSaveInstanceState`, `onStop`, `onActivityResult` and `dump` without ever creating it. None of those paths touch the map.

The other half of the feature concerns callbacks, not fragments. `obtain` returns the same fragment to every caller. A component that runs `obtain` again, say on each resume, would then call `addCallback` again. That replaces its earlier callback under the same key and, once the fragment is created, posts another replay. I add `getCallback(String key, Class<T> type)`. It returns the callback under that key when it is an instance of the requested type, and null otherwise, so the caller can reuse what is there. `callbacks` is already a synchronized map, so a single `get` needs no extra locking. `isInstance` returns false for null, so a missing key and a wrongly typed entry both come back as null without an exception.

Recreation also shows why a typed lookup is better than exposing `callbacks` directly. The callbacks map is an instance field, so a fragment the framework recreates starts with it empty, while `savedState` still holds the per-key sub-bundles. After `obtain` returns that fragment, `getCallback` gives null. The caller adds a new callback. Because `state` is already above 0, `addCallback` posts the replay through `TaskRunnable`. Judging by how it reads `state`, that replay probably includes the create stage with the sub-bundle from `savedState`.

Here is the double-registration case. An activity has no fragment yet, and two components call into it in the same frame. Today each does its own `findFragmentByTag`, gets null both times, and adds a fragment, leaving two. With the new lines, the first `obtain` finds no map entry and no tagged fragment. It creates a fragment in state 0, commits the add and records it. The second `obtain` finds that entry; the fragment is not removing and is at state 0, below 5, so it returns the same instance. The activity ends up with exactly one fragment.

For the destroyed case, take a fragment that was recorded and then reached `onDestroy`. Its `state` is 5, and its own entry was removed if it still pointed at it. If a caller still held an old entry through some other path, `findRegistered` would see `state >= 5`, remove the entry and return null. `obtain` would then go to the fragment manager and, finding nothing usable, add a fresh fragment.

Several comments need mending so they stay true. The class Javadoc now mentions `obtain` as the way in. The comment on `activityFragments` now says who maintains the map and which lock guards it. The `state` comment gains the note that a fragment at stage 5 is never handed out. Nothing about how bundles are keyed, saved or read back changes, so saved instance state written before this stays readable.

A test should pin down several things. Two `obtain` calls on one activity return the identical instance and add only one fragment. A fragment found by tag of the wrong class raises `IllegalStateException`. An entry whose fragment has `state` 5 is replaced rather than returned. `getCallback` returns the callback for a matching type and null for a missing key or a mismatched type. A fragment with no activity, driven directly as the existing tests do, still saves, stops, forwards results and dumps exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,14 +22,23 @@
 
 /**
  * Fragment that forwards its lifecycle events to registered {@link LifecycleCallback} objects.
+ * Use {@link #obtain(Activity)} to get the single fragment for an activity, and
+ * {@link #getCallback(String, Class)} to reuse a callback registered earlier.
  */
 public final class LifecycleFragment extends Fragment implements LifecycleHost {
 
     /**
      * Weak keys and weak fragment values mean this map keeps neither the activity nor its fragment
-     * alive.
+     * alive. Maintained by {@link #obtain(Activity)}, onCreate and onDestroy; every access holds
+     * the map's own monitor.
      */
     public static final WeakHashMap<Activity, WeakReference<LifecycleFragment>> activityFragments = new WeakHashMap<>();
+
+    /**
+     * Tag under which {@link #obtain(Activity)} adds the fragment, so that a fragment restored by
+     * the fragment manager after recreation is found again.
+     */
+    private static final String FRAGMENT_TAG = "LifecycleFragment";
 
     /**
      * Each key also names that callback's sub-bundle in the saved instance state.
@@ -37,9 +47,51 @@
             .synchronizedMap(new BasicMap<>());
 
     // Last lifecycle stage reached: 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed.
+    // obtain() never hands out a fragment that has reached 5.
     public int state = 0;
 
     public Bundle savedState;
+
+    /**
+     * Returns the fragment that forwards lifecycle events for the given activity, adding one if
+     * the activity has none yet. Repeated calls for the same activity return the same fragment,
+     * even before the transaction that adds it has been executed.
+     */
+    public static LifecycleFragment obtain(Activity activity) {
+        synchronized (activityFragments) {
+            LifecycleFragment fragment = findRegistered(activity);
+            if (fragment != null) {
+                return fragment;
+            }
+            FragmentManager manager = activity.getFragmentManager();
+            Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+            if (existing != null && !(existing instanceof LifecycleFragment)) {
+                throw new IllegalStateException(
+                        "Fragment with tag " + FRAGMENT_TAG + " is not a LifecycleFragment");
+            }
+            fragment = (LifecycleFragment) existing;
+            if (fragment == null || fragment.isRemoving() || fragment.state >= 5) {
+                fragment = new LifecycleFragment();
+                manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            }
+            activityFragments.put(activity, new WeakReference<>(fragment));
+            return fragment;
+        }
+    }
+
+    /**
+     * Returns the live fragment recorded for the activity, or null. An entry whose fragment was
+     * collected, is being removed or was destroyed is dropped. Callers hold the map's monitor.
+     */
+    private static LifecycleFragment findRegistered(Activity activity) {
+        WeakReference<LifecycleFragment> reference = activityFragments.get(activity);
+        LifecycleFragment fragment = reference != null ? reference.get() : null;
+        if (fragment == null || fragment.isRemoving() || fragment.state >= 5) {
+            activityFragments.remove(activity);
+            return null;
+        }
+        return fragment;
+    }
 
     /**
      * Putting under an existing key replaces the earlier callback. If the fragment has already
@@ -55,6 +107,16 @@
     }
 
     /**
+     * Returns the callback registered under the key if it is an instance of the given type,
+     * otherwise null. Lets a caller that obtained the fragment again reuse its earlier callback
+     * instead of replacing it.
+     */
+    public final <T extends LifecycleCallback> T getCallback(String key, Class<T> type) {
+        LifecycleCallback callback = callbacks.get(key);
+        return type.isInstance(callback) ? type.cast(callback) : null;
+    }
+
+    /**
      * Dumps the fragment and its child LifecycleCallback objects.
      */
     @Override
@@ -80,6 +142,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.state = 1;
+        // A fragment restored by the fragment manager after the activity was recreated is not yet
+        // recorded; record it so that obtain() returns it instead of adding another.
+        Activity activity = getActivity();
+        if (activity != null) {
+            synchronized (activityFragments) {
+                if (findRegistered(activity) == null) {
+                    activityFragments.put(activity, new WeakReference<>(this));
+                }
+            }
+        }
         // Kept so that callbacks added after creation can still get their own sub-bundle during
         // replay.
         this.savedState = savedInstanceState;
@@ -94,6 +166,16 @@
     public final void onDestroy() {
         super.onDestroy();
         this.state = 5;
+        // Drop this fragment's entry, but never one that already points at a replacement.
+        Activity activity = getActivity();
+        if (activity != null) {
+            synchronized (activityFragments) {
+                WeakReference<LifecycleFragment> reference = activityFragments.get(activity);
+                if (reference != null && reference.get() == this) {
+                    activityFragments.remove(activity);
+                }
+            }
+        }
         for (LifecycleCallback callback : callbacks.values()) {
             // Destroy only null-checks each callback; no hook is forwarded.
             Objects.requireNonNull(callback);
